When I pause a standby log window with Ctrl-S, nothing on screen says it is paused, so a held log looks just like a quiet one. The pause is also lost if I minimize the window: restoring it starts the log again, although I never pressed Ctrl-Q. Please make a pause last until I press Ctrl-Q or viewing is started afresh, and put a language-neutral pause mark at the front of the title for as long as it holds. Windows that were not paused should still suspend on minimize and resume on restore.

Two things can hold the log today, and the window treats them as one. Ctrl-S in keyPressed calls suspendViewing, and so does the "minimized" property turning true. Ctrl-Q and any other value of that property both call resumeViewing. Nothing records who asked for the hold, so the restore branch cannot tell a pause the user chose from one that only came with the minimize.

The result is easy to trace. The user presses Ctrl-S, minimizes the window and restores it. Under the present lines the calls are suspendViewing, suspendViewing, resumeViewing, and the log is moving again with no Ctrl-Q. Someone who paused to study a record and briefly cleared the desktop loses their place. Under the new lines the same steps give one suspendViewing and nothing more, and the later Ctrl-Q gives the one resumeViewing.

The second gap is that the pause is silent. The Ctrl-S branch consumes the event and suspends, but leaves the title alone. On a standby site a quiet log is ordinary, so a paused window and an idle one look alike, and a pause that now survives a restore would be easier still to forget. That is why I want both halves together: making the pause stick without showing it would swap one surprise for another.

I keep a single flag for the user's own pause, set by Ctrl-S and cleared by Ctrl-Q. I considered putting it inside suspendViewing and resumeViewing, but those also serve the minimize path, and there the flag would mix the two causes again. The key handler is the only place where the user's intent is known. It sets the flag after the suspend or resume call returns, so if that call throws, the window does not claim a state it never reached.

The minimize branch needs a condition as well as the restore branch. If only the restore were guarded, Ctrl-S followed by a minimize would still suspend twice, and the later Ctrl-Q would resume once. Whether the readers count their suspends still has to be checked, but I would rather not depend on it. Skipping the minimize suspend while the user's pause holds keeps the calls in pairs. A window that was not paused goes through both branches exactly as it does now, with one suspend and one resume.

The title is written in two places, the plain title and the one with error and warning texts in brackets. The second matters most here, because ViewLogColorTextArea calls updateWindowTitleWithErrors itself. If a record already on its way arrives just after Ctrl-S, that call rebuilds the title, and a mark added only by the key handler would vanish. So both places go through one small helper that adds the mark from the flag. With a plain title T and message texts E and W, a paused window today shows "T   [E W]"; it will show "|| T   [E W]", and without the counts "|| T".

I choose a symbol over a word because the error and warning texts in the title come from the message bundle, and I have no key there for "paused". A hard-coded English word would stand out in a translated title, and adding a bundle entry reaches beyond this class. The mark goes in front so that it stays readable when a long title is cut off in a narrow window. The cached m_title itself never contains it, so the mark cannot pile up over repeated pauses.

Starting the viewer afresh has to clear the flag. ViewLogDialog calls both stopViewing and startViewing on its windows, and startViewing creates a new reader. If an old pause outlived that, the title would show the mark over a running log, and a minimize would no longer suspend it. On a first start the flag is already false, and the setter returns early, so the title is not touched.

Log records probably arrive on a thread other than the one handling keys, so the flag is volatile. That does not close every gap: a title refresh that reads the flag just before Ctrl-S could still write its unmarked text last. The window for that is tiny and only the label would be wrong, until the next refresh or key toggle. I prefer that to holding a lock around toolkit calls. The mark also reflects what the user asked for, so pressing Ctrl-S on a log that has already finished will show it too.

A test should pin the call sequence: Ctrl-S, minimize and restore produce one suspend and no resume, and Ctrl-Q then produces one resume and a title without the mark. It should also check that an unpaused window still suspends and resumes around a minimize, that a second Ctrl-S leaves a single mark, that updateWindowTitleWithErrors keeps the mark while paused, and that startViewing after a pause removes it.

@@ -41,6 +41,12 @@
   private int m_scope = 0;
   private boolean m_highlightErrors = true;
   private boolean m_V2LogMode = false;
+  // Put before the title while the user has the log paused. It is a symbol and not a word because
+  // the words in the title come from the message bundle.
+  private static final String PAUSE_MARK = "|| ";
+  // true from a Ctrl-S until the next Ctrl-Q or start of viewing. Minimizing the window does not
+  // set it. Volatile because log records, which can refresh the title, arrive on another thread.
+  private volatile boolean m_userPaused = false;
 
   /**
    * This constructor creates a ViewLogWindow instance.
@@ -121,6 +127,9 @@
     // add this object as a Property Change listener to detect when the
     // window is minimized, restored or activated.
     addPropertyChangeListener(this);
+
+    // The reader created below starts out running, so a pause of an earlier one ends here.
+    setUserPaused(false);
     
     if (m_V2LogMode) {
       VxxtTRACE.out("----------- ViewLogWindow V2 Log Mode ------------");
@@ -204,12 +213,15 @@
             // Consumed events are skipped at the top of this method.
             e.consume();
             resumeViewing();
+            // Set after the call, so a failed resume leaves the log marked as paused.
+            setUserPaused(false);
 				    
           } else if (e.getKeyCode() == KeyEvent.VK_S){
             
 					VxxtTRACE.out("ViewLogWindow::keyPressed() Ctrl-S ");
             e.consume();
             suspendViewing();
+            setUserPaused(true);
             
 				  }
 					
@@ -243,18 +255,23 @@
 
 			if (e.getPropertyName() == "minimized") {
 							
-				// Any new value other than Boolean.TRUE counts as restored and resumes viewing.
+				// Any new value other than Boolean.TRUE counts as restored. A log the user has paused is
+				// already suspended and stays so until Ctrl-Q, so neither branch touches it.
 				if (e.getNewValue() == Boolean.TRUE) {
 			
           // window miniminzed, suspend viewer
 					VxxtTRACE.out("ViewLogWindow::propertyChange() minimized");
-          suspendViewing();
+          if (!m_userPaused) {
+            suspendViewing();
+          }
 					
         } else {
 			
-          // window resoted, resume viewer
+          // window restored, resume viewer
   				VxxtTRACE.out("ViewLogWindow::propertyChange() restore minimized");
-          resumeViewing();
+          if (!m_userPaused) {
+            resumeViewing();
+          }
           
         }
         
@@ -415,7 +432,35 @@
     }
     
     // set window title
-    setTitle(m_title);
+    showTitle(m_title);
+      
+  }
+  
+  /**
+   * this method records whether the user has paused the log and updates the title to match
+   * @param paused
+   */
+  private void setUserPaused(boolean paused){
+    
+    // A repeated Ctrl-S or Ctrl-Q leaves the title as it is.
+    if (m_userPaused == paused)
+      return;
+    
+    m_userPaused = paused;
+    
+    // The second call puts the error/warning counts back when they are shown.
+    setWindowTitle();
+    updateWindowTitleWithErrors();
+    
+  }
+  
+  /**
+   * this method sets the window title, with the pause mark in front while the user has the log paused
+   * @param title
+   */
+  private void showTitle(String title){
+    
+    setTitle(m_userPaused ? PAUSE_MARK + title : title);
       
   }
   
@@ -441,7 +486,7 @@
       else  
       	warningMsg = VxxUtil.stbyMsgBundle.getMessage("4125", false, object2);
       
-      setTitle(new StringBuffer().append(m_title).append("   [").append(errorMsg).append(" ").append(warningMsg).append("]").toString());
+      showTitle(new StringBuffer().append(m_title).append("   [").append(errorMsg).append(" ").append(warningMsg).append("]").toString());
     }
     
   }
